Returning to a web page screen throws away a page that has already loaded. Each time the screen starts again, for example after the user switches to another app and back, it fetches the original address from scratch, puts the original title back and shows the reloading state. That wastes network traffic and time, and someone who had followed a link loses their place.

A page that finished loading should still be there, title included, when the user comes back. A page that failed or never finished should still be fetched again on return, as it is today.

The cost sits in onStart. Whenever the intent has extras, it sets the title from KEY_TITLE, switches JavaScript on, calls loadUrl with KEY_URL and calls setReloading(true). Nothing there asks whether the web view already holds a page. The comment beside the call even admits that returning to the activity reloads the intent URL.

onStart is not a once-per-screen event. Android calls it after onCreate and again every time the activity becomes visible after being stopped, so a trip to the home screen or another app is enough. The activity and its web view normally survive that trip with the rendered page intact, which makes the second fetch pure waste. This is the most expensive thing this screen does, and it is far more costly than anything I could trim from the loop over toolbar buttons.

Take a screen opened with the URL "help.htm" and the title "Help". Today the first start loads "help.htm", and onPageFinished later calls setReloading(false). If the user leaves and returns, onStart sets "Help", loads "help.htm" again and turns the reloading state back on. If the user had moved on to "topic.htm" inside the view, the result is worse, because the return discards that page and goes back to "help.htm".

With the new condition, the first start finds mPageReady false and loads as before, recording "help.htm" in mRequestedUrl. A successful finish sets mPageReady to true. On the next start the URL equals mRequestedUrl and the page is ready, so neither the load nor setReloading(true) runs. The same holds when the user is on "topic.htm", since mRequestedUrl remembers what onStart asked for and not where the user has navigated since.

Moving the load to onCreate would be the shorter way, and I decide against it. A load that was cut short or failed because the device was offline is currently repaired by leaving the screen and coming back, and a load in onCreate would lose that. Keeping the decision in onStart and tying it to how the last load ended preserves the useful retry and drops only the pointless one.

Failure needs its own flag because WebViewClient calls onPageFinished after a failed main page too, so finishing alone proves nothing. onPageStarted clears both mPageReady and mLoadFailed, onReceivedError sets mLoadFailed, and onPageFinished stores the negation of mLoadFailed. For an offline "help.htm", the error leaves mLoadFailed true, the finish then leaves mPageReady false, and the next start loads again. I use the onReceivedError variant with four parameters because it works on old platform versions, and newer ones forward only main page errors to it, so a missing image does not mark the page as failed. An error page the server itself delivers with an HTTP status does not go through that callback, so it counts as loaded and stays until the screen is reopened.

The title has to move under the same condition. mLoadTitle exists so that pages reached by a link show their own title, and putting the intent title back over a kept "topic.htm" would mislabel it, with no finishing load to correct it. So setActionBarTitle in onStart runs only together with a load. This assumes the base class leaves the action bar title alone across a stop and start, which is probably so but still has to be checked.

The default has to be the old behaviour. mPageReady starts false and only the client in this class ever sets it to true, so a subclass that runs with a different web view client never reports a ready page and keeps loading on every start. A recreated activity also starts with the field false and loads normally. Comparing the URL covers an intent that has been replaced in the meantime, and a missing URL still goes to loadUrl as it does now.

This screen serves help pages as well as subscription offers, and UpsellWebView extends it, so the new behaviour reaches all of those. Callers of showWebView pass the same arguments as before. What they may notice is that a page left open for a long time is shown as it was, not refreshed on return. I consider that the right trade, since a freshly opened screen still fetches its page.

Tests should drive the lifecycle and count calls to loadUrl. Start, finish, stop and start should give one load and leave the title alone, including after a followed link. Start, error, finish, stop and start should give two, and so should stopping before any finish. A case with the default web view client should still load on every start, and a changed intent URL should load the new address. The comment at the top that says onStart loads the URL also needs to state the condition.

@@ -3,9 +3,9 @@
  * subclasses can relabel, hide or rewire through the protected hook methods. showWebView builds
  * the intent: it appends query values via addQueryStringValues and starts this class or a given
  * subclass, for a result when an upsell activity is passed. setupViews, run from onCreate, builds
- * the layout and disables the toolbar buttons; onStart loads the URL; CoziWebViewClient re-enables
- * the visible buttons when a page finishes. Back steps through web history before finishing with a
- * result.
+ * the layout and disables the toolbar buttons; onStart loads the URL unless a successfully loaded
+ * page is still in the view; CoziWebViewClient tracks how each load ends and re-enables the visible
+ * buttons when a page finishes. Back steps through web history before finishing with a result.
  */
 package com.cyrazo.androidfree.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +73,16 @@
 	private String mAdvertisingProductArea = null;
 	private String mCreationContext = null;
 	/**
+	 * The intent URL that onStart last passed to the web view; links followed afterwards do not
+	 * change it.
+	 */
+	private String mRequestedUrl = null;
+	/**
+	 * True while the web view holds a page that finished loading without an error. Only
+	 * CoziWebViewClient sets it to true, so with any other client every onStart loads the URL.
+	 */
+	private boolean mPageReady = false;
+	/**
 	 * Read in setupViews during onCreate, so a subclass must set it before then, for example in a
 	 * field initializer; false keeps the default client without the link routing and button
 	 * enabling below.
@@ -109,14 +120,21 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			setActionBarTitle(bundle.getString(KEY_TITLE), false);
-			
-			// JavaScript is switched on before every load in onStart.
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			// Because loading happens in onStart, returning to the activity reloads the intent
-			// URL; the reloading state is cleared in CoziWebViewClient.onPageFinished.
-			mWebView.loadUrl(bundle.getString(KEY_URL));
-			setReloading(true);
+			String url = bundle.getString(KEY_URL);
+			// Returning to the activity keeps a page that is already loaded, together with its
+			// title. A load that failed or never finished is started again.
+			boolean loadNeeded = !mPageReady || url == null || !url.equals(mRequestedUrl);
+			if (loadNeeded) {
+				setActionBarTitle(bundle.getString(KEY_TITLE), false);
+				
+				// JavaScript is switched on before every load in onStart.
+				mWebView.getSettings().setJavaScriptEnabled(true);
+				mPageReady = false;
+				mRequestedUrl = url;
+				// The reloading state is cleared in CoziWebViewClient.onPageFinished.
+				mWebView.loadUrl(url);
+				setReloading(true);
+			}
 		}
 		mCreationContext = bundle.getString(EXTRA_CREATION_CONTEXT);
 	}
@@ -272,6 +290,23 @@
 		 * the intent.
 		 */
 		private boolean mLoadTitle = false;
+
+		/**
+		 * Set when the current load reports an error; onPageFinished is called after a failed
+		 * load as well, so it needs this to tell the two apart.
+		 */
+		private boolean mLoadFailed = false;
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	mPageReady = false;
+	    	mLoadFailed = false;
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	mLoadFailed = true;
+	    }
 		
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
@@ -285,6 +320,8 @@
 	                button.setEnabled(true);
 	            }
 	        }
+	        // A failed page is not kept, so the next onStart tries the intent URL again.
+	        mPageReady = !mLoadFailed;
 	        setReloading(false);
 			if (mLoadTitle) {
 				setActionBarTitle(view.getTitle(), false);
